Opening the payee detail page gets more expensive each time the page is prepared. Every preparation inflates a complete new set of rows, even when the payee is the one already on screen. The earlier rows are never taken away, so the cards grow and repeat themselves. This work runs just before the page animation, where delay is most noticeable. Preparing the page again for the payee already shown should build no new rows, and preparing it for a different payee should leave only that payee's rows. The analytics state must still be tracked on every preparation.

The cost sits in onAnimationPrepared. Whenever the page data is a BillPayPayeePageData, it calls populatePayee with no check of what the cards already hold. Each row goes through addInfoRow, which has ViewFactory create a view, makes it non-clickable and adds it to the container. By its own description that method removes nothing. So a second preparation pays for every row again and leaves the first set where it is.

That gives two costs. One is the repeated row creation, which happens as the animation is being prepared and so competes with the first frames. The other is the view tree: if one fill adds n rows, three preparations leave 3n of them, and all of them have to be measured, laid out and drawn from then on. The second cost never goes away while the page view lives, which makes it the worse of the two.

Take a payee A that is prepared three times in a row. Under the present lines populatePayee runs three times and the cards end with three copies of A's rows. Under the new lines the first preparation fills the cards, and the next two find that shownPayee is the same instance and return, so one set has been built and one set is on the page. If a payee B follows, the present code appends B's rows below A's three sets, while the new code takes A's rows out and fills the cards once for B.

I want the decision in its own step between onAnimationPrepared and populatePayee, and not inside populatePayee. That method is public and appends, and anyone calling it directly should keep getting that. A private showPayee can compare, remove and fill, and onAnimationPrepared is the only place that has to call it. publishPayeeRefresh stays ahead of the check and outside it, so the analytics state is still tracked for a repeated payee.

Updating the existing rows in place would avoid creation even when the payee changes, and I considered it. It needs a way to set the label and value of a row that ViewFactory has already made, and nothing in the code I am touching offers one. The set of rows probably also differs between payees with and without an address, so an in-place update would need add and remove logic anyway. Removing and refilling is simpler, and it limits the full cost to a real change of payee.

The comparison is by identity, not equals. An identity check costs nothing and can only err towards doing the work again: a reloaded payee with the same contents is a new object and gets a fresh fill. The opposite risk is a payee changed in place, which would keep stale rows. The model is read through accessors such as groupName() and is probably an immutable value, but that is worth confirming before relying on it. The check also requires shownPayee to be non-null, so a page data object without a payee still reaches populatePayee and does not slip through as already shown.

To remove rows I need to know which ones are mine. Calling removeAllViews on the cards would be shorter, but it could take out a title or other parts that belong to the card itself. Recording each view in addInfoRow avoids that. When removing, I ask each row for its parent and do not assume it is the card, because TitleCardView exposes a separate content container and may well place added children there. A row that has no parent any more is simply passed over.

There is one consequence for callers of addInfoRow. A row added through it from elsewhere is recorded too, so it goes away when the page moves on to another payee. I think that is right, since a label and value on this page describe the payee being shown, but it is a visible difference and belongs in the method's comment.

The address card needs care. A payee with an address probably turns that card visible during the fill, and nothing in the present preparation step turns it back. Once rows are removed, going from such a payee to one without an address would leave an empty visible card. I therefore read the card's visibility in onCreateView, straight after binding, and put that value back whenever rows are removed. The fill that follows in the same call can make it visible again, so no intermediate state should be drawn.

State has to follow the view's life. If onCreateView runs again on the same controller, the new page view has no rows, and a remembered payee would wrongly suppress the fill and leave a blank page. So the list and shownPayee are both reset there. Ordering matters in showPayee as well: removeInfoRows sets shownPayee to null first, and the new payee is stored only after populatePayee returns. If a fill throws halfway, the next preparation removes the partial rows and starts over.

Within the fill itself, the group lookup is done twice for a grouped payee: once for the null test and once for the value. For a group that resolves to "Utilities", the present lines call getGroupName two times and show "Utilities"; the new lines call it once, keep the result, and show the same text. When it returns null, both show payeeUnGrouped after a single call. The saving is probably small, but it is on the same path and costs nothing in clarity.

Tests should count rows in the cards after preparing the same payee twice, and expect the count from the first time. They should then prepare a second payee and find only its values, with the address card back at its layout visibility if there is no address. A run of onCreateView followed by the same payee must fill the new page. Page data that is null after a payee was shown should leave the rows untouched, and the analytics call should be seen once per preparation in every case. The class keeps its constructor and its bound fields, so its registration by class and the generated binding that assigns target.zip are unaffected.

@@ -2,6 +2,7 @@
  * Shows a read-only detail page for one bill-pay payee. When the page is prepared it records an
  * analytics state and, given a BillPayPayeePageData, fills three title cards with label/value rows
  * for the name, nickname, group, masked account number and, when available, the address and phone.
+ * Preparing the page again with the payee already shown keeps the rows it has.
  * onCreateView must run first, because it inflates pageView and binds the label strings, grey
  * color and cards that populatePayee reads. The toolbar's right action navigates back to
  * BillPayFragment.
@@ -36,6 +37,9 @@
 import com.sytarix.mbl.android.module.uicomponents.card.TitleCardView;
 import com.sytarix.mbl.functionality.model.ModelViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayeeDetailPageController extends BasePage {
 
    /**
@@ -99,6 +103,23 @@
     * both return it.
     */
    public ViewGroup pageView;
+
+   /**
+    * Rows appended by addInfoRow since the page was inflated or the rows were last removed.
+    */
+   private final List<View> infoRows = new ArrayList<>();
+
+   /**
+    * Payee whose rows the cards hold, or null when no fill has finished since the rows were last
+    * removed.
+    */
+   @Nullable
+   private BillPayPayee shownPayee;
+
+   /**
+    * Visibility the layout gives the address card, read in onCreateView before any payee is shown.
+    */
+   private int addressCardLayoutVisibility;
 
    @Override
    public void onAnimationPrepared( @Nullable PageData pageData,
@@ -109,10 +130,47 @@
       // type.
       publishPayeeRefresh();
 
-      // Null or any other PageData type leaves the cards without rows.
+      // Null or any other PageData type leaves the cards as they are, which means without rows
+      // until a payee has been shown.
       if ( pageData instanceof BillPayPayeePageData ) {
-         populatePayee( (BillPayPayeePageData) pageData );
+         showPayee( (BillPayPayeePageData) pageData );
       }
+   }
+
+   /**
+    * Makes the cards show the payee in data and no other. Creating the rows is the costly part of
+    * preparing the page, so the payee instance that is already shown keeps its rows.
+    */
+   private void showPayee( final BillPayPayeePageData data ) {
+      final BillPayPayee payee = data.getBillPayPayee();
+
+      if ( shownPayee != null && shownPayee == payee ) {
+         return;
+      }
+
+      removeInfoRows();
+      populatePayee( data );
+
+      // Stored last, so that a fill that throws is never taken for a finished one.
+      shownPayee = payee;
+   }
+
+   /**
+    * Takes out the rows addInfoRow has appended and gives the address card back the visibility it
+    * has in the layout.
+    */
+   private void removeInfoRows() {
+      shownPayee = null;
+
+      for ( final View row : infoRows ) {
+         // The row is asked for its parent, because a card may hold it in an inner container.
+         if ( row.getParent() instanceof ViewGroup ) {
+            ( (ViewGroup) row.getParent() ).removeView( row );
+         }
+      }
+      infoRows.clear();
+
+      titleCardPayeeAddressInfo.setVisibility( addressCardLayoutVisibility );
    }
 
 
@@ -134,7 +192,8 @@
 
    /**
     * Builds one non-clickable key/value row with ViewFactory and appends it after the container's
-    * existing children, removing nothing.
+    * existing children, removing nothing. The row is recorded and stays until the page is prepared
+    * for a different payee.
     */
    public final void addInfoRow( final ViewGroup container,
       final String key,
@@ -143,6 +202,7 @@
          getContext()), key, value, container );
       row.setClickable( false );
       container.addView( row );
+      infoRows.add( row );
    }
 
    /**
@@ -163,8 +223,8 @@
 
       // getGroupName is called with the payee's own group value, and the ungrouped label is shown
       // when it returns null.
-      final String groupName = payee.getGroupName( payee.groupName() ) != null ?
-         payee.getGroupName( payee.groupName() ) : payeeUnGrouped;
+      final String payeeGroupName = payee.getGroupName( payee.groupName() );
+      final String groupName = payeeGroupName != null ? payeeGroupName : payeeUnGrouped;
 
       addInfoRow( titleCardPayeeInfo,
          payeeGroup,
@@ -229,6 +289,11 @@
       // Binding must come before the lines below, which use the bound cards and color.
       ButterKnife.bind( this, pageView );
 
+      // A newly inflated page holds no rows, so nothing remembered about an earlier one applies.
+      infoRows.clear();
+      shownPayee = null;
+      addressCardLayoutVisibility = titleCardPayeeAddressInfo.getVisibility();
+
 
       // The toolbar's right action runs an animated back navigation to the BillPayFragment page
       // class.
